A builder is meant to override only the elaboration steps it supports, but that does not work today. The default buildXModel ignores everything it is given and the default deepClean does nothing, so a builder that overrides, say, only the connections step never has it called through either. Someone writing a partial builder should get their steps run by a whole build or a whole clean without rewriting those two methods. The root component and the objects passed to a build also need a step that receives them. Builders that override nothing must still do nothing.

The interface promises that an implementation overrides only the steps it supports. That holds when a caller invokes each step directly, but not for the two methods that stand for the whole job. buildXModel says in its own comment that the default ignores all of its inputs, and its body is empty. deepClean is also empty, although it sits beside finer cleaning methods such as deepCleanVerificationHierarchyElements. So a supported step is only reached if the implementer also rewrites the whole-job method.

XModel calls builder.buildXModel, so this is the route that matters in the program. Suppose a builder overrides only computeConnections, and buildXModel is called with an xvhComponents map of two entries. Under the present body the call returns at once and computeConnections never sees the map. With the new body, computeConnections receives that same map once, and the four other steps run as no-ops. Likewise, a builder that overrides only deepCleanRegistersElements has nothing cleaned by deepClean() today, and has that method called once afterwards.

The fix belongs in the defaults of those two methods. The alternative is to leave them empty and have each builder write its own buildXModel, as XXVMBuilder does. That suits a builder that needs extra work around the steps, but it makes every partial builder repeat the same argument routing, where it is easy to pass the wrong map. Both getCallsByVH and setCallsByVH are keyed by XValueHolder, and so are the component and object maps. Writing the routing once in the interface is safer, and any builder can still replace it.

Most inputs have an obvious destination. The factory overrides go to computeFactoryOverrides and the component map to computeConnections. The path, the root element, the factory and cfgGetElements go to computeUVMRegisters. The two call maps, the root calls, the factory and the project go to computeXVMConfigDBSetCalls. That leaves uvmRootTest and xObjectsByXVH, which would still be dropped. There is also a cleaning method for the verification hierarchy with no compute method to match it. I therefore add one step, computeVerificationHierarchy, which takes exactly those two inputs and does nothing by default.

I considered having the default walk the tree and call createComponent for each node. That method needs a parent on both the value holder side and the built side, and what it returns by default is null, so a generic walk would have to decide what to do with a missing parent. It would also impose one traversal on every builder. A step that hands over the root leaves that choice to the implementer, who can call createComponent as needed.

For the order, I keep the sequence XXVMBuilder already follows: factory overrides, connections, registers, then config DB calls. The hierarchy step goes before all of them, because connections and registers presumably refer to components that should exist by then. The order is written in the comment on buildXModel so an implementer can rely on it. The cleaning default runs the hierarchy, the registers and then the config DB elements. I see no dependency between those three, so any fixed order would do.

Some things stay out of the default build on purpose. It does not clean first, since a builder may want to keep earlier elements, and a hidden clean would surprise a caller who only asked to build. It does not set the diagram path, because none of the values it receives is a diagram directory or a template. It does not touch the computed state either, since the interface has no field to hold one. The comment states all three.

Compatibility looks sound. XXVMBuilder has its own buildXModel and deepClean, so the new defaults do not run for it. XNullBuilder probably overrides little or nothing, and for such a builder every call made by the new defaults lands in an empty body. Null arguments are passed on untouched, so a builder without overrides still accepts them. The one thing to check is that no existing builder already has a less accessible method with the new step's name and parameters, as that would not compile.

The opening comment says every method has a default that does nothing, returns null or returns false, which stops being true for these two methods, so it has to change as well. A test should use a small recording builder that overrides all five compute steps and the three cleaning steps. It should assert the order of the calls and that each step receives the very objects passed in. A second case with no overrides should pass nulls to buildXModel and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the steps of building an elaboration model from value holders: creating components,
  * computing connections, registers, factory overrides and config DB set calls, setting a diagram
- * path, and deep cleaning. Every method has a default body that does nothing, returns null or
- * returns false, so an implementation overrides only the steps it supports.
+ * path, and deep cleaning. The defaults of buildXModel and deepClean run the steps they cover, one
+ * after the other. Every other method has a default body that does nothing, returns null or returns
+ * false. An implementation therefore overrides only the steps it supports, and these are still
+ * called when a whole build or a whole clean is requested.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -21,6 +23,19 @@
     default IXXVMComponent createComponent(IXVHComponent parent, IXXVMComponent parent2, IXVHComponent child) {
         return null;
     };
+
+    /**
+     * Computes the verification hierarchy that starts at the given root. This is the counterpart of
+     * deepCleanVerificationHierarchyElements. The default buildXModel calls it before every other
+     * step, so that the later steps can rely on the components being in place.
+     *
+     * @param uvmRootTest
+     *            the root of the hierarchy
+     * @param xObjectsByXVH
+     *            the objects of the model, by value holder
+     */
+    default void computeVerificationHierarchy(IXVHComponent uvmRootTest, Map<XValueHolder, IXVHObject> xObjectsByXVH) {
+    }
 
     default void computeConnections(Map<XValueHolder, IXVHComponent> xvhComponents) {
     }
@@ -45,7 +60,14 @@
             String rootComponentCHDTemplate) {
     }
 
+    /**
+     * Cleans everything the builder holds. The default calls the separate deep clean methods: the
+     * verification hierarchy first, then the registers, then the config DB elements.
+     */
     default void deepClean() {
+        deepCleanVerificationHierarchyElements();
+        deepCleanRegistersElements();
+        deepCleanXVMConfigDBElements();
     };
 
     default void computeXVMConfigDBSetCalls(Map<XValueHolder, List<IXXVMConfigDBSetGetCallInfo>> setCallsByVH,
@@ -56,8 +78,13 @@
     };
 
     /**
-     * Takes in one call the inputs that the separate compute methods take; the default ignores all
-     * of them.
+     * Takes in one call the inputs that the separate compute methods take. The default hands each
+     * input to the methods that need it, in this order: verification hierarchy, factory overrides,
+     * connections, registers, config DB set calls.
+     * <p>
+     * The default does not clean the results of an earlier build, does not set the diagram path and
+     * does not change what isComputed reports. An implementation that needs any of these, or another
+     * order, overrides this method.
      */
     default void buildXModel(IXVHComponent uvmRootTest, XValueHolderFactory factory,
             List<IXXVMFactoryOverrideElement> xuvmFactoryOverrides, Map<XValueHolder, IXVHComponent> xvhComponents,
@@ -65,6 +92,12 @@
             Map<XValueHolder, GoToInfo> cfgGetElements, Map<XValueHolder, List<IXXVMConfigDBSetGetCallInfo>> setCallsByVH,
             Map<XValueHolder, IXXVMConfigDBSetGetCallInfo> getCallsByVH,
             List<IXXVMConfigDBSetGetCallInfo> rootConfigDBCalls, IRfSingleLangProject dvtSingleLangProject) {
+        // the other steps may refer to the components, so the hierarchy comes first
+        computeVerificationHierarchy(uvmRootTest, xObjectsByXVH);
+        computeFactoryOverrides(xuvmFactoryOverrides);
+        computeConnections(xvhComponents);
+        computeUVMRegisters(path, rootComp, factory, cfgGetElements);
+        computeXVMConfigDBSetCalls(setCallsByVH, getCallsByVH, rootConfigDBCalls, factory, dvtSingleLangProject);
     };
 
     /**
